AndroidPrep always runs the `aapt` found on the PATH. A build that must use a specific aapt v1 binary has no way to choose it. When aapt is missing, the run dies with a bare "Cannot run program" error and no hint. Let the user name the aapt binary through an `AAPT` environment variable, and make a missing binary fail with a clear message.

In step 4, main builds the aapt command with the literal "aapt" as its first element, so the operating system looks the name up on the PATH. On a machine whose PATH has no aapt, or has aapt2 or another build under that name, nothing can redirect it. The usage line takes only positional arguments. If the binary is missing, ProcessBuilder.start throws an IOException before the waitFor check runs. The user then never sees the "aapt failed: ..." message with the full command line, only a low-level "Cannot run program" error.

The obvious alternative is another positional argument, but a[5] is optional. Putting the binary at a[6] would force every caller to pass the in-house packages just to reach it. An environment variable leaves the argument list exactly as it is, so existing invocations behave the same. I read it once, treat an unset or blank value as absent, and fall back to "aapt". The chosen name becomes cmd[0]. That way the existing "aapt failed: " message, which joins cmd, already reports which binary ran. I also wrap start() so that an IOException becomes an IllegalStateException. That message names the binary and points at AAPT, and it keeps the original exception as the cause. This follows how the file already reports an aapt failure.

With AAPT unset, cmd starts with "aapt" and everything behaves as today. With AAPT=/opt/build-tools/aapt, cmd starts with that path. If the file does not exist, the run fails with "cannot run /opt/build-tools/aapt (set AAPT to the aapt v1 binary)" and the IOException as its cause. With AAPT set to an empty string, the blank filter makes it fall back to "aapt" rather than trying to execute "".

The class comment's usage section needs one line about the variable so users can find it. A test should check three things. The default cmd[0] is "aapt" when AAPT is unset or blank. A set value is used verbatim. A nonexistent path yields the IllegalStateException with an IOException cause instead of a raw IOException.

@@ -29,6 +29,8 @@
  * Usage: java AndroidPrep.java ANDROID_ALL_JAR AARS_DIR SRC_MAIN_DIR TARGET_DIR R_PACKAGE [IN_HOUSE_R_PACKAGES]
  * IN_HOUSE_R_PACKAGES: comma-separated packages of the in-house libraries, whose resources the app holds; each gets
  * an R like the libraries'.
+ * Environment: AAPT names the aapt v1 binary to run (a path or a command name); unset or blank means aapt on the
+ * PATH.
  */
 public class AndroidPrep {
     /**
@@ -164,7 +166,9 @@
         Path apk = android.resolve("resources.ap_");
         // -m with -J writes R.java under package folders of gen; --auto-add-overlay lets library
         // -S dirs add resources the app's res does not define.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
+        // AAPT selects the binary, e.g. a build-tools copy; unset or blank falls back to aapt on the PATH.
+        String aapt = Optional.ofNullable(System.getenv("AAPT")).filter(v -> !v.isBlank()).orElse("aapt");
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay",
                 "-M", main.resolve("AndroidManifest.xml").toString(), "-I", fw.toString(), "-F", apk.toString(),
                 "-m", "-J", gen.toString(), "--custom-package", rPackage));
         for (Path res : resDirs) cmd.addAll(List.of("-S", res.toString()));
@@ -172,8 +176,13 @@
         for (Path lib : libs)
             if (Files.isDirectory(lib.resolve("assets"))) cmd.addAll(List.of("-A", lib.resolve("assets").toString()));
         // aapt's output goes straight to the build log; a non-zero exit aborts with the full
-        // command line.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // command line, and a binary that cannot be started aborts naming it.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + " (set AAPT to the aapt v1 binary)", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
         // 5. library R classes: same ids, by inheritance from the app's R (static fields are inherited)
